The profile picture update is supposed to happen only after the image has been uploaded. Today the picture-update call is made as soon as the upload data arrives, while the upload is still pending. If the picture update does any work when it is called, the profile can point at an image that is never uploaded. The update should start only after the upload succeeds.

In `upload`, the `flatMapCompletable` function checks the url, fields and path, builds the upload `Completable` through `userRepository.uploadImage(url, fields, uri)` and returns `uploadCompletable.andThen(cognitoRepository.updatePicture(path))`. The comment next to it says `andThen` runs `updatePicture` only after the image upload completes. That is true only of subscription. The method `cognitoRepository.updatePicture(path)` is itself called right there, while `apply` runs, which is before the upload has even been subscribed.

If `updatePicture` only builds a lazy `Completable`, the two are the same. But the file relies on the auth manager being lazy, and that has to be checked. An auth manager often starts attribute updates, reads cached sessions or runs other side effects when the method is called. Any of that would happen even when the upload then fails. For example, suppose `uploadImage` ends in a network error. Today `updatePicture("avatars/x.jpg")` has already been called and the `Completable` errors. After the fix, `updatePicture` is never called and the `Completable` errors the same way. When the upload succeeds, both versions end with the picture update subscribed right after upload completion, so a successful run looks the same to the caller.

I defer creating the picture update with `Completable.defer`, giving it a `Callable` that calls `cognitoRepository.updatePicture(path)`. This makes the ordering promise in the class header hold whatever `updatePicture` does eagerly, and keeps the fix inside this class. The other option the code suggests is to move the laziness into `CognitoAuthManager`. That would leave this class still relying on an unwritten contract, and other callers of that method may depend on its current behaviour. I could also chain with `flatMap` on a Single carrying the path, but the upload step is a `Completable`, so `andThen` plus `defer` is the smallest form that keeps the current error propagation.

Edge cases stay as they are. A null url, fields or path still throws inside the function, so the returned `Completable` errors before anything is subscribed. `path` becomes a `final` local so the anonymous `Callable` can capture it under older Java source levels. The callable returns `CompletableSource` to match the `defer` signature. It needs a `java.util.concurrent.Callable` import, which is the type RxJava 2 uses for `defer`. The inline comment about `andThen` has to describe the new behaviour, because as it stands it overstates what the code guarantees. `ProfileViewModel` subscribes `upload(uri)` and keeps the `Completable` type, so nothing changes for it.

A test should mock `uploadImage` to return `Completable.never()`, subscribe to `upload`, and verify `updatePicture` is not invoked. It should then mock `uploadImage` with `Completable.error(...)` and verify `updatePicture` is never invoked and the error reaches the subscriber. A third case with `Completable.complete()` should verify `updatePicture` is invoked exactly once with the returned path.

@@ -18,6 +18,8 @@
 import io.fenlenix.neeogames.model.repository.CognitoAuthManager;
 import io.fenlenix.neeogames.model.repository.UserProfileRepository;
 import io.fenlenix.neeogames.model.security.UserDetailsMapper;
+
+import java.util.concurrent.Callable;
 
 public final class UploadInteractor implements UserInteractor {
 
@@ -54,13 +56,19 @@
                         // exception below is raised before the Completable is returned, so this
                         // chain never subscribes it.
                         Completable uploadCompletable = userRepository.uploadImage(url, fields, uri);
-                        String path = it.getPath();
+                        final String path = it.getPath();
                         if (path == null) {
                             throw new NullPointerException();
                         }
-                        // andThen subscribes updatePicture only after the image upload completes,
-                        // so an upload error skips the picture update.
-                        return uploadCompletable.andThen((CompletableSource) cognitoRepository.updatePicture(path));
+                        // updatePicture is not even called until the image upload completes: defer
+                        // creates the picture update only when andThen subscribes it, so an upload
+                        // error or a pending upload never touches the profile picture.
+                        return uploadCompletable.andThen(Completable.defer(new Callable<CompletableSource>() {
+                            @Override
+                            public CompletableSource call() {
+                                return cognitoRepository.updatePicture(path);
+                            }
+                        }));
                     }
                 });
         return completable;
